The source-selection menu lays out recipe namespaces in whatever order the recipe manager's set happens to iterate. Vanilla can end up anywhere, big sources sit next to tiny ones, and the order can shift when recipes are reloaded, so a source is hard to find across pages.

The menu should use a fixed, predictable order: vanilla first, then sources from most recipes to fewest, and equal counts alphabetically. Each source's icon should show its position in that list. The statistics item should say how the list is ordered.

Today `open` takes the set returned by `getPluginNames()` and copies it straight into an `ArrayList`. The comment above that line says plainly that slot order follows the set's iteration order. If the recipe manager hands back a hash-based set, which is likely, that order depends on hash codes and bucket layout, not on anything meaningful to a player. "minecraft" may land on page two. A source with hundreds of recipes may sit between two sources with one recipe each. Nothing guarantees the order stays the same after the refresh button reloads recipes.

Paging makes this worse. The click listener reopens the menu with `holder.getPage() - 1` or `holder.getPage() + 1`, and each reopen builds a new list from the set. The slicing by `startIndex` and `endIndex` is only as stable as that list. A stable, meaningful order is what lets "page 2, slot 5" mean something to a player.

The order I want has three keys. First, the vanilla namespace is pinned to the front, because it is the one source every player looks for. Second, the remaining namespaces are sorted by recipe count, largest first, since those are the sources most worth browsing. Third, equal counts fall back to a case-insensitive name comparison, with an exact-string comparison as a final tie-break. The final step makes sure two namespaces differing only in case still get a fixed order, so the result never depends on the set.

To keep pinning declarative, I add a small `PINNED_NAMESPACES` list next to `PLUGIN_ICONS`, holding just "minecraft". A helper returns a namespace's index in that list, or the list's size if it is not pinned, and the comparator sorts on that first. Hard-coding an `equals("minecraft")` check inside the comparator would also work. A list keeps the rule in one place next to the icon mapping, and adding another pinned source later is a one-word change.

Sorting by count needs each namespace's count before paging. The loop currently calls `getRecipesForPlugin(namespace).size()` only for the namespaces on the current page. I move that work to the top of `open`: one pass over the set fills a `Map<String, Integer>`. The comparator sorts with that map, and the loop reads `recipeCount` from it instead of calling the recipe manager again. That means every namespace is counted on every open, not only the 36 on screen. The call is the same one the file already makes and the count of namespaces is small, so that is acceptable. It also guarantees the count shown in the lore is exactly the count used for ordering.

The sorting lives in a private `sortNamespaces(Set<String>, Map<String, Integer>)` method placed before `getIconForPlugin`. It copies the set into a new `ArrayList`, so `pluginList` is still a plain indexable list and everything below it is untouched: `totalPlugins`, `totalPages`, the page clamp, `startIndex`, `endIndex` and the `i - startIndex` slot arithmetic. The comparator chains `Comparator.comparingInt` on the pin rank, a reversed `comparingInt` on the count, `String.CASE_INSENSITIVE_ORDER`, and `Comparator.<String>naturalOrder()`. This needs a `java.util.Comparator` import. I read counts with `getOrDefault(namespace, 0)` inside the comparator, even though the map is built from the same set, so a namespace missing from the map cannot throw while sorting.

I considered storing a sort mode on the holder and letting players toggle between alphabetical and by-count order. That would need a new field on `MenuHolder` and new click handling in the listener, which is far more than this menu alone. The callers pass only a player and a page, and that signature stays exactly as it is. One fixed, sensible order meets the need without touching anything else.

For the icons, I add a lore line `&7Позиция: &f` + (i + 1) + "/" + totalPlugins after the source line. Here `i` is the index in the sorted list, not the slot, so the second page's first icon reads 37 rather than 1. I word it as a position, not a rank by count, because the pinned vanilla entry is at position 1 even if another source has more recipes. The statistics book gains a line `&7Порядок: &fпо числу рецептов` after the page line, so players know why the icons are arranged as they are. The rest of the lore, the names, the glow and the slots of all control items stay as they are.

Take a concrete case. The namespaces are "minecraft" with 1200 recipes, "zeta" with 5, "alpha" with 40 and "Beta" with 40. Under the present lines, the slots follow the set's iteration, which for a hash set could easily be zeta, Beta, minecraft, alpha, and may differ after a reload. Under the new lines the order is always minecraft, alpha, Beta, zeta. Minecraft is pinned. Alpha and Beta tie at 40, and case-insensitively "alpha" sorts before "Beta". Zeta comes last with 5. Alpha's icon shows "Позиция: 2/4".

With 37 namespaces, page 0 shows sorted indices 0 to 35 and page 1 shows index 36 in slot 0. That is the same slicing as before, but index 36 is now always the unpinned namespace with the fewest recipes (alphabetically last among ties), not an arbitrary leftover from the set.

For edge cases: with zero namespaces the map is empty, the sorted list is empty, and the menu still shows one page with only the border and controls, as today. If "minecraft" is absent, the pin rank simply never matters. If recipes change between a page turn and a refresh, the order can shift, but only because the counts really changed, which is the honest result. A namespace literally named "minecraft" keeps its special icon and display name, because `getIconForPlugin` and `formatPluginName` are unaffected.

Several comments have to change. The header comment describing the menu gains a sentence about the ordering. The comment claiming slot order follows the set's iteration order is no longer true, so I replace it with one explaining that the list is sorted.

A test should build a menu over a fixed set of namespaces with known counts, including a tie and a case difference, and check the exact sequence the sorted list produces. It should check that "minecraft" comes first even when it has fewer recipes than another source. It should also check that the sequence is the same whatever iteration order the input set has, and that the position line on the first icon of page 1 reads 37 when there are at least 37 namespaces.

@@ -3,6 +3,9 @@
  * 36 per page, each with its recipe count. The bottom two rows are a glass-pane border, and
  * statistics, paging arrows, a refresh button and a close button are laid over it. A MenuHolder
  * carrying the menu type and the clamped page is attached to the inventory.
+ *
+ * Namespaces are shown in a fixed order: pinned namespaces (vanilla) first, then from most recipes
+ * to fewest, with equal counts ordered by name. Each icon shows its position in that order.
  */
 package com.calratro.gui;
 
@@ -11,6 +14,7 @@
 import com.calratro.utils.MenuHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +37,23 @@
         PLUGIN_ICONS.put("minecraft", Material.CRAFTING_TABLE);
     }
 
+    // Namespaces that always come first, in this order, before the count-based ordering
+    private static final List<String> PINNED_NAMESPACES = List.of("minecraft");
+
     public MainMenu(CalraTro plugin) {
         this.plugin = plugin;
     }
 
     public void open(Player player, int page) {
         Set<String> plugins = plugin.getRecipeManager().getPluginNames();
-        // Copied into a list for index access. Slot order follows the set's iteration order.
-        List<String> pluginList = new ArrayList<>(plugins);
+        // Each namespace's recipe count is read once and reused for ordering and for the icons.
+        Map<String, Integer> recipeCounts = new HashMap<>();
+        for (String namespace : plugins) {
+            recipeCounts.put(namespace, plugin.getRecipeManager().getRecipesForPlugin(namespace).size());
+        }
+        // Copied into a list for index access and sorted, so every page shows the same namespaces
+        // in the same slots no matter how the set iterates.
+        List<String> pluginList = sortNamespaces(plugins, recipeCounts);
 
         int totalPlugins = pluginList.size();
         int itemsPerPage = 36; // Row 1-4 (slots 0-35)
@@ -72,7 +85,7 @@
 
         for (int i = startIndex; i < endIndex; i++) {
             String namespace = pluginList.get(i);
-            int recipeCount = plugin.getRecipeManager().getRecipesForPlugin(namespace).size();
+            int recipeCount = recipeCounts.get(namespace);
 
             Material icon = getIconForPlugin(namespace);
             String displayName = formatPluginName(namespace);
@@ -81,6 +94,8 @@
             lore.add("");
             lore.add("&7Рецептов: &e" + recipeCount);
             lore.add("&7Источник: &8" + namespace);
+            // i is the index in the sorted list, so positions continue across pages (37 on page 2).
+            lore.add("&7Позиция: &f" + (i + 1) + "/" + totalPlugins);
             lore.add("");
             lore.add("&aНажмите для просмотра →");
 
@@ -104,6 +119,7 @@
                 "&7Всего источников: &f" + totalPlugins,
                 "&7Всего рецептов: &f" + totalRecipes,
                 "&7Страница: &f" + (page + 1) + "/" + totalPages,
+                "&7Порядок: &fпо числу рецептов",
                 ""
             )
             .build();
@@ -143,6 +159,33 @@
         inv.setItem(51, close);
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Returns the namespaces as a list in display order: pinned namespaces first in the order of
+     * PINNED_NAMESPACES, then the rest by recipe count from most to fewest. Equal counts fall back
+     * to a case-insensitive name order and then to the exact name, so the result never depends on
+     * the set's iteration order.
+     */
+    private List<String> sortNamespaces(Set<String> namespaces, Map<String, Integer> recipeCounts) {
+        List<String> sorted = new ArrayList<>(namespaces);
+        Comparator<String> byPin = Comparator.comparingInt(this::pinRank);
+        Comparator<String> byCount = Comparator.comparingInt(
+            (String namespace) -> recipeCounts.getOrDefault(namespace, 0)).reversed();
+        sorted.sort(byPin
+            .thenComparing(byCount)
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.<String>naturalOrder()));
+        return sorted;
+    }
+
+    /**
+     * Returns the namespace's index in PINNED_NAMESPACES, or the list's size for namespaces that
+     * are not pinned, so pinned ones sort first and the rest share one rank.
+     */
+    private int pinRank(String namespace) {
+        int index = PINNED_NAMESPACES.indexOf(namespace);
+        return index >= 0 ? index : PINNED_NAMESPACES.size();
     }
 
     /**
